Removing or renaming a label can leave the list showing outdated tags. A removal that closely follows a change in the rows may act on the wrong row, and a tag not found in its row is silently ignored. The affected row should always end up current, including rows without tags.

Both setLabelText and setLabelPair try to patch a single tag in a row that is on screen, and call setTagRange only when no holder exists. They do not find the row the same way, though. setLabelText asks the RecyclerView for the layout position, while setLabelPair asks for the adapter position. The two differ between an adapter notification and the next layout pass. The callback's position probably comes from the presenter's current data, so the adapter position is the right one to use.

Say row 0 holds "food" and row 1 holds "rent", and row 0 has just been reported as removed but layout has not run. A call to setLabelText(0, "rent") gets the departing "food" row, finds no match and stops. The "rent" tag stays visible. With the adapter position, the call reaches the row that is now first and removes the tag there.

The second gap is common to both methods: once a holder is found, a loop that matches nothing ends with no refresh at all. If a row shows "a" and "b", setLabelPair(1, "c", "d") leaves it untouched today, even though the mismatch means the view is out of step with the data. I return as soon as a tag is patched and let every other path fall through to setTagRange, which should make the row rebind. Refreshing every time would be simpler, but it would throw away the cheap in-place update these methods exist for. A holder without a tagGroup, probably a foot or input row, takes the same fallback instead of failing on getChildCount.

A successful match still touches only the first tag with that text and asks for no refresh. The one extra cost is a single-row refresh on a miss. A test should remove a row and then call setLabelText before layout, checking that the surviving row loses its tag. It should also check that a miss in either method requests a change for exactly that position, and that a hit requests none.

@@ -165,36 +165,37 @@
 
     @Override
     public void setLabelText(int viewType, String text) {
-        LabelAdapter.LabelViewHolder holder = (LabelAdapter.LabelViewHolder) recyclerView.findViewHolderForLayoutPosition(viewType);
-        if (holder != null) {
+        // The adapter position stays correct while row changes are still waiting for a layout pass.
+        LabelAdapter.LabelViewHolder holder = (LabelAdapter.LabelViewHolder) recyclerView.findViewHolderForAdapterPosition(viewType);
+        if (holder != null && holder.tagGroup != null) {
             int count = holder.tagGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 TagGroup.TagView tagView = holder.tagGroup.getTagAt(i);
                 if (tagView.getText().toString().equals(text)) {
                     holder.tagGroup.removeViewAt(i);
-                    break;
-                }
-            }
-        } else {
-            setTagRange(viewType, 1);
-        }
+                    return;
+                }
+            }
+        }
+        // No tag was removed in place, so let the row rebind from the presenter.
+        setTagRange(viewType, 1);
     }
 
     @Override
     public void setLabelPair(int viewType, String oldText, String newText) {
         LabelAdapter.LabelViewHolder holder = (LabelAdapter.LabelViewHolder) recyclerView.findViewHolderForAdapterPosition(viewType);
-        if (holder != null) {
+        if (holder != null && holder.tagGroup != null) {
             int count = holder.tagGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 TagGroup.TagView tagView = holder.tagGroup.getTagAt(i);
                 if (tagView.getText().toString().equals(oldText)) {
                     tagView.setText(newText);
-                    break;
-                }
-            }
-        } else {
-            setTagRange(viewType, 1);
-        }
+                    return;
+                }
+            }
+        }
+        // No tag was renamed in place, so let the row rebind from the presenter.
+        setTagRange(viewType, 1);
     }
 
     @Override
